When emoji support is on, the helper only checks whether its own emoji input filter is already in the TextView's filter list. Any other emoji filter in the list, for example one copied from another view's filters, is kept. If the helper's own filter is missing, it is appended alongside that foreign one, so typed text goes through emoji processing twice, partly tied to the wrong view. Duplicates of the helper's own filter are also left in place.

When enabled, the view should carry exactly one emoji filter: this helper's. When disabled, it should carry none. The filter list should be left untouched when it is already right.

The enabled branch of applyInputFilters makes one decision. It scans the incoming array for an entry that is identical to this.emojiFilter. If it finds one, it returns the array as it is. If not, it copies the array into one slot larger and puts this.emojiFilter at the end. Nothing else in the array is looked at. The disabled branch is stricter: it collects the index of every EmojiTextInputFilter in a SparseArray and builds a shorter array without them.

So the two branches treat foreign emoji filters differently. Disabling removes all EmojiTextInputFilter instances, whoever created them. Enabling tolerates any number of them and only makes sure its own is somewhere in the list. Each EmojiTextInputFilter is built with a TextView (this helper passes its own textView), so a filter from another helper is probably bound to a different view.

Such a filter can easily end up here. A common pattern is copying one view's filters onto another with setFilters(other.getFilters()). Take filters = [LengthFilter(10), foreignEmoji] with the helper enabled. Today the identity check fails, and the result is [LengthFilter(10), foreignEmoji, ownEmoji]. Input then passes through two emoji filters, and one of them works against another view. With the new lines the result is [LengthFilter(10), ownEmoji].

Duplicates of the helper's own filter are another case. For [ownEmoji, LengthFilter(10), ownEmoji], the current loop stops at index 0 and returns the array unchanged, with both copies. The new lines return [ownEmoji, LengthFilter(10)].

The rule I want is easy to state. When enabled, the only EmojiTextInputFilter in the result is this.emojiFilter, and it appears exactly once. When disabled, there is no EmojiTextInputFilter at all. Both branches then remove emoji filters, and differ only in whether one specific instance may stay. So I am rewriting the method as a single pass instead of patching the enabled branch on its own. Each element goes into an ArrayList unless it is an EmojiTextInputFilter that must go. Such a filter is dropped when the helper is disabled, when it is not this.emojiFilter, or when the helper's own filter has already been kept once. Afterwards, if the helper is enabled and its own filter was never seen, it is appended.

I considered a smaller fix: in the enabled branch, first strip foreign filters with the same index-collecting code the disabled branch already uses, then do the identity check and append. That would leave two near-copies of the removal logic, one with an exception for this.emojiFilter and one without. Both would also keep the SparseArray detour. SparseArray was only there to remember which indices to skip. A single pass that decides per element does not need it, so the android.util.SparseArray import goes and java.util.ArrayList comes in. I am also not trying to put the helper's filter where a foreign one sat. If the helper's filter is already present, it keeps its position. If it is absent, it goes at the end, exactly as it does today, so existing filter order is never changed without need.

Returning the same array when nothing needs doing is worth keeping. Today both branches return filters itself when the list is already correct: when the own filter is found, or when no emoji filter exists while disabled. Callers may rely on that, and an identical array is the cheapest thing to hand back to setFilters. A changed flag handles this. It is set whenever an element is skipped or the own filter is appended, and when it stays false the original array comes back. An empty array while disabled returns the same empty array. An empty array while enabled becomes [ownEmoji], as it does now.

Order among the remaining filters is unchanged, because elements are copied in iteration order. A null entry in the array fails the instanceof check and is kept. The old code copied nulls through as well, so that behaviour stays. The disabled branch produces the same result as before for every input, because it still drops every EmojiTextInputFilter and keeps everything else in order.

Outside the method, the header comment says the filter "is appended" when the helper is on. That is no longer the whole story, so I am rewording it to say this object's filter is made the only emoji filter present and is appended if missing. I am also adding a short doc comment on applyInputFilters itself. Because it overrides a LegacyDataBootstrap method, the rule it enforces is not obvious from the call site. The transformation side (applyTransformation, setEnabledState) has nothing to do with input filters, and setVisibleState already routes filters through applyInputFilters, so they stay as they are.

A caller would notice two differences. Foreign EmojiTextInputFilter instances disappear from an enabled view's filters, and extra copies of the helper's own filter are collapsed to one. Nothing that was correct before changes shape.

Tests should pin down several cases, all with the helper enabled unless stated. A list with the own filter only must come back as the very same array instance. A list with a foreign emoji filter must come back with the foreign one gone and the own one at the end. A list with the own filter twice must keep only the first, at its original index. A plain list with no emoji filters must get exactly one appended. With the helper disabled, a mixed list must lose all emoji filters and keep the other filters in order, and a list with no emoji filters must return the same instance.

@@ -1,17 +1,17 @@
 /*
  * Keeps a TextView's transformation method and input filters in step with the enabled flag.
  * setVisibleState stores the flag and applies both: when on, the current transformation is wrapped
- * in an EmojiTransformation and this object's EmojiTextInputFilter is appended; when off, the
- * wrapper is unwrapped and every EmojiTextInputFilter is removed. setEnabledState only re-applies
- * the transformation, and only when passed true.
+ * in an EmojiTransformation and this object's EmojiTextInputFilter is made the only emoji filter
+ * present, appended if missing; when off, the wrapper is unwrapped and every EmojiTextInputFilter
+ * is removed. setEnabledState only re-applies the transformation, and only when passed true.
  */
 package unnamed;
 
 import android.text.InputFilter;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.TransformationMethod;
-import android.util.SparseArray;
 import android.widget.TextView;
+import java.util.ArrayList;
 
 public final class TextViewEmojiHelper extends LegacyDataBootstrap {
     public boolean enabled;
@@ -46,41 +46,37 @@
         view.setTransformationMethod(t);
     }
 
+    /**
+     * Returns the filters the view should carry for the current state. When enabled, this object's
+     * EmojiTextInputFilter appears exactly once, keeping its position if already present and
+     * appended otherwise; any other EmojiTextInputFilter, such as one copied over from another
+     * view's filters, is dropped. When disabled, every EmojiTextInputFilter is dropped. The given
+     * array itself is returned when nothing needs to be added or dropped.
+     */
     @Override // unnamed.LegacyDataBootstrap
     public final InputFilter[] applyInputFilters(InputFilter[] filters) {
-        if (this.enabled) {
-            for (InputFilter filter : filters) {
-                if (filter == this.emojiFilter) {
-                    return filters;
+        boolean enabled = this.enabled;
+        ArrayList<InputFilter> kept = new ArrayList<>(filters.length + 1);
+        boolean hasOwnFilter = false;
+        boolean changed = false;
+        for (InputFilter filter : filters) {
+            if (filter instanceof EmojiTextInputFilter) {
+                if (!enabled || filter != this.emojiFilter || hasOwnFilter) {
+                    changed = true;
+                    continue;
                 }
+                hasOwnFilter = true;
             }
-            int origLen = filters.length;
-            InputFilter[] newArray = new InputFilter[origLen + 1];
-            System.arraycopy(filters, 0, newArray, 0, origLen);
-            newArray[origLen] = this.emojiFilter;
-            return newArray;
+            kept.add(filter);
         }
-        SparseArray<InputFilter> emojiFilterIndices = new SparseArray<>(1);
-        for (int index = 0; index < filters.length; index++) {
-            InputFilter inputFilter = filters[index];
-            if (inputFilter instanceof EmojiTextInputFilter) {
-                emojiFilterIndices.put(index, inputFilter);
-            }
+        if (enabled && !hasOwnFilter) {
+            kept.add(this.emojiFilter);
+            changed = true;
         }
-        int emojiFilterCount = emojiFilterIndices.size();
-        if (emojiFilterCount == 0) {
+        if (!changed) {
             return filters;
         }
-        int origLen = filters.length;
-        InputFilter[] newArray = new InputFilter[filters.length - emojiFilterCount];
-        int newArrayPos = 0;
-        for (int i = 0; i < origLen; i++) {
-            if (emojiFilterIndices.indexOfKey(i) < 0) {
-                newArray[newArrayPos] = filters[i];
-                newArrayPos++;
-            }
-        }
-        return newArray;
+        return kept.toArray(new InputFilter[kept.size()]);
     }
 
     @Override // unnamed.LegacyDataBootstrap
